When circle_menu2 is inflated straight into a parent and a required view turns out to be absent, the call throws, yet the unusable view tree stays behind in the parent. A caller that catches the failure and retries or falls back ends up with stray content stacked there. The exception also names only the first absent view, so a layout lacking several has to be repaired one failure at a time. A failed inflate should leave the parent's children as they were, and the message should name every absent required view. Successful binding must not change, nor the message when just one view is absent.

The three-argument inflate builds the tree unattached, adds it to the parent if attachToParent is true, and only then calls bind. That order is the fault. bind is the step that can refuse the layout, and by the time it does so the parent already owns the tree. The caller gets an exception and no binding, so it has no handle on the child that was left behind.

Take an empty parent and a layout without footer_view, with attachToParent true. Under the present lines addView runs first, bind then finds nothing for that ID and throws, and the parent's child count is 1. If the caller catches this and tries again, the count becomes 2. With the bind moved ahead of the attach, the same call throws the same exception and the count stays at 0 however many times it is repeated.

The second half of the problem is what the exception says. bind nests its lookups, and the variable i holds the ID being tried, so the first null ends the descent and its ID is the only one reported. If divider_view and footer_view are both absent, the message names divider_view alone. Someone restores that view, runs again, and only then learns about footer_view. With the new lines the one message ends with both names, divider_view then footer_view, separated by a comma and a space.

For the attach problem I could keep the order and remove the child again when bind throws. That needs a catch and rethrow, and the parent would still go through an add and a remove, with any hierarchy listeners seeing both. Binding first needs no cleanup at all. It also covers the other way bind can fail, a ClassCastException when a child or the root has an unexpected type, because nothing is attached until a binding exists.

For the message, the obvious rewrite is to flatten bind so that it performs all six lookups and then judges the results. I decide against that because the lookups carry casts, and the nesting settles which failure wins. Today a wrongly typed view reached before any absent one gives a ClassCastException, while an absent view reached first gives the NullPointerException. Running every cast up front would let a later type mismatch hide an absent view that is reported now. Keeping the nesting leaves that precedence alone, and only the text built at the throw has to change.

So the failure path makes its own pass over the required IDs and collects the resource names of those that are not found. It repeats some lookups, but only when an exception is about to be thrown; a good layout goes through the same six lookups as before. The variable i then has no purpose and goes away together with the comment explaining it. The list of IDs follows the order of the nesting, so the first name in the message is the one that would be reported today.

With a single absent view the text is identical: the same prefix, then the one resource name from getResourceName, with no separator. The exception type stays NullPointerException. The collected text cannot be empty at that point, since the throw is reached only after some lookup returned null, and the same lookup on the same tree should give null again. The emmo_text_view_view_3 child has to be in the list as well. It is not passed to the constructor, but its absence still stops the bind, and leaving it out would produce a message with no name in it.

A null parent with attachToParent true still throws, now from addView after the bind instead of before it. The one difference is a call that has both faults, a null parent and an absent view: it now reports the absent view first. Both cases are a NullPointerException, and I consider the absent view the more useful one to hear about. Attaching binding.rootView is the same as attaching the inflated view, because bind passes that very view, cast to RelativeLayout, to the constructor.

The public signatures stay as they are. The adapter that calls CircleMenuBinding2.inflate and the holder that passes binding.getRoot() to its superclass keep compiling and receive the same objects when the layout is sound. The one assumption I make is that ViewFinder.findView searches only below the view it is given, so that it does not matter whether the tree has a parent yet; that is probably so, but it deserves a quick check. The class comment should also state the new order and the fuller message.

Tests should pin down the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, equal to getRoot(). For the message, one case should remove a single view and expect the present text unchanged, and another should remove divider_view and footer_view and expect both names in that order. A case without emmo_text_view_view_3 is worth having too, as it guards the list against drifting away from the nested lookups.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the circle_menu2 layout, whose root is a RelativeLayout.
  * The inflate overloads build the view tree and hand its root to bind. bind looks up each required
  * child by ID in a fixed order and builds the binding only when all of them are found; otherwise
- * it throws. The constructor also stores the content group, the list group and the divider and
+ * it throws, naming every required child that is absent. A parent receives the tree only after
+ * bind has succeeded, so a failed inflate leaves the parent's children as they were.
+ * The constructor also stores the content group, the list group and the divider and
  * footer views under a second set of names, so each of those four views can be reached through two
  * fields.
  */
@@ -23,6 +25,16 @@
 import emmo.diary.app.R;
 
 public final class CircleMenuBinding2 implements ViewBinding {
+    // Every child bind insists on, in the order it looks them up. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.circle_menu,
+            R.id.content_layout,
+            R.id.divider_view,
+            R.id.list_layout,
+            R.id.footer_view,
+            R.id.emmo_text_view_view_3,
+    };
+
     public final CircleMenu circleMenu;
 
     public final ConstraintLayout contentLayout;
@@ -58,24 +70,16 @@
     }
 
     public static CircleMenuBinding2 bind(View view) {
-        // i always holds the ID being looked up, so when a lookup returns null the exception below
-        // names exactly that view. For example, a missing divider leaves i at R.id.divider_view.
-        int i = R.id.circle_menu;
         CircleMenu circleMenu = (CircleMenu) ViewFinder.findView(view, R.id.circle_menu);
         if (circleMenu != null) {
-            i = R.id.content_layout;
             ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(view, R.id.content_layout);
             if (constraintLayout != null) {
-                i = R.id.divider_view;
                 View findView = ViewFinder.findView(view, R.id.divider_view);
                 if (findView != null) {
-                    i = R.id.list_layout;
                     LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(view, R.id.list_layout);
                     if (linearLayout != null) {
-                        i = R.id.footer_view;
                         View findView2 = ViewFinder.findView(view, R.id.footer_view);
                         if (findView2 != null) {
-                            i = R.id.emmo_text_view_view_3;
                             // The EmmoTextView is checked only for presence. It is not passed to
                             // the constructor, so the binding has no field for it, yet a layout
                             // without it still fails to bind.
@@ -87,9 +91,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the stored integer ID
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. The message names every absent child, not
+        // just the one that ended the nesting above.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     public static CircleMenuBinding2 inflate(LayoutInflater layoutInflater) {
@@ -97,16 +101,32 @@
     }
 
     public static CircleMenuBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated unattached so bind gets the layout root. attachToParent true with a null parent throws.
-        View inflate = layoutInflater.inflate(R.layout.circle_menu2, viewGroup, false);
+        // Inflated unattached so bind gets the layout root, and bound before it is attached so a
+        // failed bind leaves nothing in the parent. attachToParent true with a null parent throws.
+        CircleMenuBinding2 binding = bind(layoutInflater.inflate(R.layout.circle_menu2, viewGroup, false));
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.rootView);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Resource names of the required children absent from the given tree, separated by commas. Only
+    // a failed bind calls this, so a sound layout never pays for the second round of lookups.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findView(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
